ClientInfoBean gives no way to tell whether a record is complete before it is sent. Under default Gson settings a String left null silently drops its key. BatteryLevel and the two disk figures are written as 0 whether or not anyone set them, so a real reading of 0 and a missing one look the same. A forgotten setter, such as a width that is never filled while the height is, goes unnoticed. The bean should be able to list, in field order, the keys that were never supplied, and answer whether the record is complete. The JSON it produces must stay exactly as it is today.

The bean is a flat holder of device and app details that Gson turns into JSON. Every key comes from a `@SerializedName` annotation. Most fields are Strings. `BatteryLevel` is an int, and `TotalDiskSpace` and `UsedDiskSpace` are longs. `IsDDSDK` is the only field with a starting value, "0". The header comment already spells out the consequence: under Gson's default settings a null String is left out of the output, while an unset numeric field is still written as 0. The comment on `BatteryLevel` repeats the point for that field.

That behaviour is what makes incomplete records hard to notice. Take a builder that fills the bean field by field. I know of one that calls `setHeightPixels("" + ToolsUtil.getHeight(activity))` but, as far as I know of it, never calls `setWidthPixels`, `setSystemName`, `setSystemVersion`, `setWifiName`, `setSdk` or either disk setter. Nothing in the bean points this out. The width key simply disappears from the JSON. The disk figures go out as 0, which reads like a real measurement. Nothing flags a gap until someone inspects the server side, and even then a 0 for the disk space cannot be told apart from a genuine zero.

What is wanted is a report on the bean itself: the JSON keys that carry no value the caller supplied, listed in field order, plus a plain yes or no on completeness. It belongs in this class because only this class knows its full set of keys and which of them are numeric.

The String side is easy, because null is already the marker for "never set". Gson drops exactly those keys, so reporting a String key when its field is null matches what the output loses. An empty string counts as supplied, because Gson writes `""` and the key is present. Whether an empty value is acceptable is the receiver's call, not this report's. `IsDDSDK` follows the same rule. It starts as "0", so a fresh bean does not report it, but `setIsDDSDK(null)` drops the key and would then make it show up.

The numeric side is the real difficulty. An int or long has no null, and 0 is a legitimate value. A battery at 0 or a used-disk figure of 0 is plausible. One option suggested by the types is to change `BatteryLevel` to `Integer` and the disk fields to `Long`, so unset becomes null. I reject that. Gson would then drop those keys when they are unset, which changes what the server receives today: it currently always gets `"BatteryLevel":0` and the two disk numbers. The file's own comments also say an unset int still sends 0 rather than omitting the key, and that is a format the receiver may rely on. Using a sentinel such as -1 would change the output in the same way.

So I keep the field types and record separately whether each numeric setter has run. I add three booleans, `batteryLevelSet`, `totalDiskSpaceSet` and `usedDiskSpaceSet`, declared `transient`. Gson's default exclusion skips transient and static fields, so these flags never reach the JSON and the serialized form stays byte-for-byte the same. Each of the three numeric setters sets its flag to true right after storing the value. The getters are untouched. I declare the flags together after `IsDDSDK`, with a comment explaining why they exist and why they are transient. I keep them out of the field list, which mirrors the protocol keys.

The report itself is `getUnsetKeys()`. It builds a list by walking every key in declaration order: deviceID, WidthPixels, HeightPixels, BundleIdentifier, IDFA, DeviceName, DeviceModel, SystemName, SystemVersion, AppVerion, BatteryLevel, AppName, CarrierName, WifiName, NetState, GravityX through GravityZ, TotalDiskSpace, UsedDiskSpace, mt, sdk, ramsize, ag, CarrierNo and IsDDSDK. That is 26 keys. The names it reports are the JSON keys exactly as the annotations spell them, including the misspelled "AppVerion" and the lowercase "deviceID", "mt", "sdk", "ramsize" and "ag". Whoever reads the report is comparing it against the wire format, not against Java field names. Two small private static helpers, one checking for null and one checking a flag, keep the walk to one line per key. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and mistake that for changing the bean. `isComplete()` just returns whether that list is empty.

The key strings in the report repeat the annotation values. That duplication is a maintenance risk: if someone adds a field and forgets the report, the new key is never checked. I considered pulling every key into a compile-time constant and using it in both the annotation and the report. That would touch every annotation in the file for no change in behaviour, and it still would not force a new field into the report. I would rather keep the annotations as they are and state in the report's javadoc that it lists every key in field order. A test that compares the report for a fresh bean against the full key set would catch a missed field.

Some examples. For a freshly constructed bean, Gson today writes `{"BatteryLevel":0,"TotalDiskSpace":0,"UsedDiskSpace":0,"IsDDSDK":"0"}`, and that does not change. The new `getUnsetKeys()` returns 25 keys, every key except IsDDSDK, and `isComplete()` returns false. If the caller then calls `setBatteryLevel(0)`, the JSON is identical, but "BatteryLevel" leaves the report because the reading was actually supplied. That is exactly the distinction the output cannot make.

For a bean filled the way the builder I know of fills it, BatteryLevel is marked as set. WidthPixels, SystemName, SystemVersion, WifiName, TotalDiskSpace, UsedDiskSpace and sdk remain in the report. Other String keys probably join them whenever the helper that supplies the value returns null, for example a gravity reading that has not arrived yet. I cannot say in advance which of those helpers can return null, and that is the point: the report tells at run time.

Edge cases. Setting a String field back to null after a value brings its key back into the report, which matches the output. There is no way to "unset" a numeric field. Once its setter has run, the flag stays true even if the value is later set to 0 again. That is intended, because a supplied 0 is still supplied. If a bean is ever produced by Gson deserialization rather than through the setters, the transient flags stay false, and the three numeric keys would be reported as unset even though the JSON carried them. The bean is probably only built and sent, never read back, but I mention the case in the flag comment. Nothing here is synchronized, which matches the rest of the class.

Comments that the new behaviour would make incomplete need updating. The header comment gains a sentence pointing to the report as the way to catch dropped and defaulted keys. The `BatteryLevel` comment and the disk comment each note that the setter now also records that it ran. The existing statements, that an unset int still sends 0 and that the disk unit is the caller's, remain true and stay. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported below the Gson import. I use `new ArrayList<String>()` rather than the diamond form to stay safe with older source levels.

Callers are unaffected. Every existing setter keeps its signature and still stores the same value. The three numeric setters only gain a flag assignment, and no getter changes. `setIsDDSDK("0")` and the rest of the builder behave exactly as before. The new public methods are additions only.

A test should pin down several things. A fresh bean's report equals the 25 keys in field order, without IsDDSDK. Serializing a fresh bean still produces the four-entry JSON above, with none of the flags appearing. `setBatteryLevel(0)` removes "BatteryLevel" from the report without changing the JSON. `setWidthPixels("")` counts as supplied. `setIsDDSDK(null)` adds "IsDDSDK". A bean with every setter called reports nothing, and `isComplete()` returns true for it. The returned list should also reject modification.

@@ -4,11 +4,17 @@
  * and most other values are Strings, while BatteryLevel is an int and the two disk figures are
  * longs, so they go out as JSON strings or numbers accordingly. Under Gson's default settings,
  * String fields left null are dropped from the output, while unset numeric fields are still
- * written as 0.
+ * written as 0. Because a dropped key is easy to miss and a default 0 looks like a real reading,
+ * getUnsetKeys lists, in field order, the keys whose values were never supplied, and isComplete
+ * tells whether that list is empty. Neither changes what Gson writes.
  */
 package com.bridelix.ddsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientInfoBean {
 
@@ -42,7 +48,8 @@
     private String AppVerion;//	应用版本
     /**
      * This field is an int, so a caller that never sets it still sends 0 rather than omitting the
-     * key.
+     * key. setBatteryLevel also records that it ran, so getUnsetKeys can tell a supplied 0 from a
+     * value that was never set.
      */
     @SerializedName("BatteryLevel")
     private int BatteryLevel;//	电池量
@@ -66,7 +73,9 @@
     private String GravityZ;//	Z轴重力感应
     /**
      * The two disk figures are longs, so a count above the int limit of 2147483647 still fits;
-     * their unit is whatever the caller passes.
+     * their unit is whatever the caller passes. Like BatteryLevel, an unset figure still goes out
+     * as 0, so each setter also records that it ran, and getUnsetKeys reports a figure only while
+     * its setter has not been called.
      */
     @SerializedName("TotalDiskSpace")
     private long TotalDiskSpace;//	手机内存
@@ -94,6 +103,16 @@
     @SerializedName("IsDDSDK")
     private String IsDDSDK = "0";
 
+    /**
+     * Remember whether each numeric setter has run, since an unset int or long is written as 0
+     * just like a real reading. The flags are transient, so default Gson output leaves them out
+     * and the JSON stays the same. A bean filled by Gson rather than through the setters keeps
+     * them false.
+     */
+    private transient boolean batteryLevelSet;
+    private transient boolean totalDiskSpaceSet;
+    private transient boolean usedDiskSpaceSet;
+
     public String getIsDDSDK() {
         return IsDDSDK;
     }
@@ -228,6 +247,7 @@
 
     public void setBatteryLevel(int BatteryLevel) {
         this.BatteryLevel = BatteryLevel;
+        batteryLevelSet = true;
     }
 
     public String getAppName() {
@@ -292,6 +312,7 @@
 
     public void setTotalDiskSpace(long totalDiskSpace) {
         TotalDiskSpace = totalDiskSpace;
+        totalDiskSpaceSet = true;
     }
 
     public long getUsedDiskSpace() {
@@ -300,5 +321,64 @@
 
     public void setUsedDiskSpace(long usedDiskSpace) {
         UsedDiskSpace = usedDiskSpace;
+        usedDiskSpaceSet = true;
+    }
+
+    /**
+     * Lists every JSON key, in field order and spelled as in its annotation, whose value was never
+     * supplied: String fields that are null, which default Gson output drops, and numeric fields
+     * whose setters have not run, which still go out as 0. An empty string counts as supplied,
+     * since Gson writes it. The returned list cannot be modified and is empty once every key has
+     * a value.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfNull(keys, "deviceID", deviceID);
+        addIfNull(keys, "WidthPixels", WidthPixels);
+        addIfNull(keys, "HeightPixels", HeightPixels);
+        addIfNull(keys, "BundleIdentifier", BundleIdentifier);
+        addIfNull(keys, "IDFA", IDFA);
+        addIfNull(keys, "DeviceName", DeviceName);
+        addIfNull(keys, "DeviceModel", DeviceModel);
+        addIfNull(keys, "SystemName", SystemName);
+        addIfNull(keys, "SystemVersion", SystemVersion);
+        addIfNull(keys, "AppVerion", AppVerion);
+        addIfUnset(keys, "BatteryLevel", batteryLevelSet);
+        addIfNull(keys, "AppName", AppName);
+        addIfNull(keys, "CarrierName", CarrierName);
+        addIfNull(keys, "WifiName", WifiName);
+        addIfNull(keys, "NetState", NetState);
+        addIfNull(keys, "GravityX", GravityX);
+        addIfNull(keys, "GravityY", GravityY);
+        addIfNull(keys, "GravityZ", GravityZ);
+        addIfUnset(keys, "TotalDiskSpace", totalDiskSpaceSet);
+        addIfUnset(keys, "UsedDiskSpace", usedDiskSpaceSet);
+        addIfNull(keys, "mt", mt);
+        addIfNull(keys, "sdk", sdk);
+        addIfNull(keys, "ramsize", ramsize);
+        addIfNull(keys, "ag", ag);
+        addIfNull(keys, "CarrierNo", CarrierNo);
+        addIfNull(keys, "IsDDSDK", IsDDSDK);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true when getUnsetKeys would return an empty list, that is when every key carries a
+     * value the caller supplied, or for IsDDSDK its starting "0".
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> keys, String key, boolean set) {
+        if (!set) {
+            keys.add(key);
+        }
     }
 }
